When the new hints dialog is misconfigured, the failure says very little. A layout that lacks one of the expected views, or declares it as another kind of widget, ends in a bare null pointer or cast exception that names neither the view nor the layout. A dialog type that is not one of the two defined ones is accepted without a word, both at construction and later. Such mistakes should fail at once with a message stating what was found and what was expected. Callers will notice different exception types for layout faults, and an illegal argument exception for unknown types.

The dialog depends on two things that can be wrong without the compiler noticing: the content of the hints_dialog_new layout and the integer passed as the type. In both cases the present code either fails with little information or does not fail at all. I want each mistake to surface where it is made, with enough text to act on.

In initViews every view is fetched with findViewById, cast, and used straight away. A null result passes through the cast unharmed, so the failure comes from the following call: setText on hintsText, setOnClickListener on positiveButton or negativeImage, or setText on titleTextView. What the developer gets is a NullPointerException. The stack trace gives a line number, but nothing says that the layout is at fault or which id it is missing, and with a release build the line number is not always something to count on.

The wrong-widget case is at least as likely here. The negative action is an ImageView, while the positive one is a Button, and a dialog's negative action is commonly a Button too. If somebody copies markup from another dialog and leaves a Button under dialog_btn_negative, the cast throws a ClassCastException. That names the two classes but neither the id nor the layout, so it reads like a programming error in the Java code and not like a wrong element in a resource file.

The type has the opposite problem. The four-argument constructor stores whatever integer it receives, and so does setType. The comments say that initViews has a single-button check and that show reads the type again, so a value that matches neither constant probably just behaves like the default type. Somebody who meant to ask for a single button and passed the wrong integer then gets a dialog with both actions and no hint about why.

For the views I prefer one private lookup that takes the id and the expected class and either returns a usable view or throws. The alternative is to skip whatever is missing with null checks. That would be worse: a dialog without its message, or without a working positive button, would appear on screen and the layout fault would reach users quietly. These four views are all needed by initViews, so refusing to build the dialog is the honest outcome, and it is already the outcome today; only the explanation is poor.

I use IllegalStateException for both layout faults, because the caller has passed nothing wrong; the resource and the class disagree. This does replace the NullPointerException and the ClassCastException that escape now. Code that catches either of those around the constructor would be affected, but catching them to survive a broken layout would be strange, and all three are unchecked, so no signature changes.

Raw integer ids in a message would help little, so I turn them into entry names through the resources of the dialog's context. That lookup can itself throw Resources.NotFoundException, and an error path must not hide the original fault behind a second one. In that case the message falls back to the hexadecimal id. Names are resolved only when something is already wrong, so the normal path costs a null check and an instance check per view.

Take a layout variant that omits the view with id hints. Under the present lines findViewById returns null, hintsText becomes null, and hintsText.setText(hints) throws a NullPointerException. Under the new lines the lookup throws first, with the text "Layout hints_dialog_new has no view with id hints, expected android.widget.TextView". If dialog_btn_negative is a plain Button instead, the cast failure turns into "View dialog_btn_negative in layout hints_dialog_new is android.widget.Button, expected android.widget.ImageView".

The class comparison has to accept subclasses, as the casts do. A themed or support-library widget that extends Button or ImageView is legitimate, and the exact runtime class depends on how the layout is inflated. Testing with isInstance keeps every layout that works today working, and only the combinations that already fail at the cast are refused.

For the type, both entry points go through the same check, so construction and setType cannot drift apart. With a type of 7, assuming it matches neither constant, the constructor today stores 7 and goes on to initViews. Afterwards it throws an IllegalArgumentException that starts with "Unknown dialog type 7" and lists DEFAULT_TYPE and SINGLE_BUTTON_TYPE with their values. In the constructor this happens before initViews runs, so nothing is inflated for a request that makes no sense. In setType the check comes before the assignment, so a rejected value leaves the stored type as it was.

Falling back to DEFAULT_TYPE for unknown values would be gentler, but it would only write down the silence I want to remove. The one risk is a caller that passes an odd integer and has been content with the result. Such callers still have to be looked for; those that use the two constants are unaffected. The comment on setType should mention the rejection, since it is part of what that method now promises.

A test should construct the dialog with each defined type and expect no exception, then construct it with an unknown one and check that the message contains the offending value. The same goes for setType, followed by a check that a later show still acts on the earlier type. For the layout faults, a test resource that overrides hints_dialog_new, once without an id and once with a Button as the negative action, should pin down that the message carries the view name, the layout name and the expected class.

@@ -9,6 +9,7 @@
 package com.velvavex.agent.view.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -41,7 +42,7 @@
         initWindow();
         this.title = title;
         this.hints = hint;
-        this.type = type;
+        this.type = checkType(type);
         initViews();
     }
 
@@ -70,23 +71,56 @@
 
     private void initViews() {
         setContentView(R.layout.hints_dialog_new);
-        hintsText = (TextView) findViewById(R.id.hints);
+        hintsText = requireView(R.id.hints, TextView.class);
         hintsText.setText(hints);
         //文本可滑动/
         hintsText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        positiveButton = (Button) findViewById(R.id.dialog_btn_positive);
+        positiveButton = requireView(R.id.dialog_btn_positive, Button.class);
         positiveButton.setOnClickListener(dismissListener);
-        negativeImage = (ImageView) findViewById(R.id.dialog_btn_negative);
+        negativeImage = requireView(R.id.dialog_btn_negative, ImageView.class);
         // dismissListener is non-null at this point because field initializers run before the
         // constructor body that calls initViews.
         negativeImage.setOnClickListener(dismissListener);
-        TextView titleTextView = (TextView) findViewById(R.id.title);
+        TextView titleTextView = requireView(R.id.title, TextView.class);
         titleTextView.setText(title);
         // The single-button check here only sees the type passed to the constructor; later changes
         // reach the view through show.
         if (type == SINGLE_BUTTON_TYPE) {
             negativeImage.setVisibility(View.GONE);
             positiveButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. A layout that lacks the view, or declares it as
+     * another kind of widget, is reported with the names of the view and the layout.
+     */
+    private <T extends View> T requireView(int id, Class<T> viewClass) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(R.layout.hints_dialog_new)
+                    + " has no view with id " + resourceName(id)
+                    + ", expected " + viewClass.getName());
+        }
+        // Subclasses are fine, since themed widgets may be inflated in place of the plain ones.
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(id)
+                    + " in layout " + resourceName(R.layout.hints_dialog_new)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
+
+    /**
+     * Readable name of a resource for error messages. Falls back to the hexadecimal id, so that a
+     * failed name lookup does not hide the error being reported.
+     */
+    private String resourceName(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -138,10 +172,24 @@
 
     /**
      * show reads the type again, so changing it after construction decides whether the negative
-     * image is hidden on the next show.
+     * image is hidden on the next show. An unknown type is rejected and the current one is kept.
+     *
+     * @throws IllegalArgumentException if type is neither DEFAULT_TYPE nor SINGLE_BUTTON_TYPE
      */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns the type unchanged if it is one of the defined types, and throws otherwise.
+     */
+    private static int checkType(int type) {
+        if (type != DEFAULT_TYPE && type != SINGLE_BUTTON_TYPE) {
+            throw new IllegalArgumentException("Unknown dialog type " + type
+                    + ", expected DEFAULT_TYPE (" + DEFAULT_TYPE
+                    + ") or SINGLE_BUTTON_TYPE (" + SINGLE_BUTTON_TYPE + ")");
+        }
+        return type;
     }
 
     private android.view.View.OnClickListener dismissListener = new android.view.View.OnClickListener() {
